The shop header checkbox in the cart can show the wrong state. Whether a shop is "all checked" is worked out from whatever keys sit in its selection map, not from the items the shop actually has. A leftover flag for a removed item can keep the shop unchecked. An item with no flag is ignored, so the shop shows checked, and that item's own row then crashes. An empty shop shows as checked. The header click also reports the state from the last redraw, so it can be stale. Shop and item state should follow the shop's real items, with unflagged items treated as unchecked, and both clicks should report current state.

Today getGroupView fetches the shop's map with getIsSelected().get(groupPosition). It starts from true and walks selectedList.entrySet(), dropping to false on the first entry whose value is false. The result comes only from which keys happen to be in the map. The number of items in the shop never enters the calculation, even though getChildrenCount(groupPosition) is right there in the adapter and is what the list uses to draw the item rows.

That mismatch causes three visible errors. First, a key beyond the last item keeps counting. Take a shop that had three items, lost the last one, and whose map still holds {0=true, 1=true, 2=false}. It has two items, both checked, but the header shows unchecked because the loop reaches key 2. Second, a missing key is not counted at all. A shop with two items and a map of just {0=true} shows as checked, although item 1 was never selected. Third, an empty map leaves the starting value of true in place, so a shop with no items shows as checked. The existing comment says so outright.

The item side fails in a related way. getChildView passes map.get(childPosition) straight to setChecked, which takes a primitive boolean. A missing key gives null, unboxing throws, and the cart crashes. The child click listener unboxes the same lookup again. So in the {0=true} example the header wrongly reads checked, and the row for item 1 then throws as soon as it is drawn. A null isSelected list or a short list of maps fails in the same place, and the constructor's comment warns about exactly that.

The group click has a separate timing flaw. The listener captures finalIsSelected at bind time and reports that value whenever the header is tapped. The child click, as its own comment says, reads the flag at click time. If item flags change and the header row is not bound again before the tap, the group listener gets a state that no longer matches the flags. The callers decide whether to check or uncheck every item in the shop from that boolean, so a stale value makes the tap do the opposite of what the user sees.

All of these come from the same cause. Selection state is read from the raw map in ad hoc ways at several sites instead of being worked out from the items the shop has. So I want one rule for what "checked" means, used everywhere. An item is checked only when its shop has a map and that map holds true for the item's position. Anything else counts as unchecked: no list of maps, a group position past the end of that list, a null map, a missing key or a null value. A shop is checked only when it has at least one item and every position from 0 up to getChildrenCount(groupPosition) - 1 is checked under that item rule.

I am putting these two rules into two private methods, isChildSelected and isGroupSelected. The header checkbox, the header click, the item checkbox and the item click all read through them. Keeping them private leaves the adapter's public surface as it is. The callers already keep their own logic for totals and "select all", and nothing they do needs a new public entry point. If they later want the same rule, widening the methods' visibility is a small step.

I considered a narrower fix: keep the entry-set loop and only add a size check against the item count. That fixes neither the missing-key case nor the unboxing crash. It also leaves the group rule and the item rule as two definitions that can drift apart. Another option is to repair the maps inside the adapter, padding missing keys with false and dropping keys past the end. But the file's contract is that the adapter changes neither the data nor the flags. The callers own isSelected and write into it through getIsSelected(). Quietly rewriting their maps during a draw would break that contract. Reading defensively keeps it.

For the header click, the listener now calls isGroupSelected(groupPosition) inside onClick instead of capturing a local. That matches how the item click already behaves, and it means finalIsSelected and the comment about rebinding go away. The header checkbox still takes its state at bind time, which is correct, because that is when the row is drawn. The shadowing local named isSelected, which hid the field of the same name, also disappears. Once the entry-set loop is gone, Map is no longer used in the file, so its import goes too. HashMap stays, because the field, the getter and the setter still use it.

Now the earlier examples under the new rule. A shop with two items and the map {0=true, 1=true, 2=false} shows checked, since only positions 0 and 1 are consulted. A header tap reports true, so the caller will uncheck the shop. Under the current code the header shows unchecked and a tap reports false. A shop with two items and {0=true} shows unchecked. Item 1's row draws an empty checkbox instead of throwing, and tapping it reports false, so the caller will set it. A shop with no items and an empty map shows unchecked and reports false on tap, where today it shows checked and reports true.

That last case is a deliberate change callers will notice. A header tap on an empty shop used to arrive with true and now arrives with false. From what I know of the cart screens, the group handler loops over the shop's children and sets them all to the opposite state. With zero children that loop does nothing either way, so the only visible difference is that an empty shop no longer shows a checkmark. That is probably right, since there is nothing selected to check out.

For callers that keep their maps in step with the items, nothing changes. Every position has a key, there are no extra keys, and the header and item checkboxes show what they showed before. The only difference there is that the header click now reports state as of the tap rather than as of the last draw.

Several comments have to change with the code so they do not become false. The class comment now states the new rule for shops. The constructor comment no longer says the view methods fail on a null list: rows are drawn unchecked until setIsSelected is called. The comments in getChildView and on the child click no longer describe a throw on a missing entry. The child click's comment now says "like the group click" instead of "unlike". The doc on OnGroupCheckedBoxClickListener now says the state is read at click time, not at the last bind. The getIsSelected doc stays accurate: it returns the live list, and toggling flags still changes what the next draw shows.

A test should pin down the cases above. It should use a shop whose map has a key at or past the item count, a shop missing a key, a shop with no items, and an adapter whose isSelected was never set. For each, it should check the boolean handed to the group and child listeners and the checked state of both checkboxes. It should also change a child flag after binding and, without binding the header again, check that a header tap reports the updated shop state.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable shopping cart: each group is a shop from list and each child is one of that
  * shop's items. Selection is kept apart in isSelected, one map per shop from item position to
- * checked flag. getGroupView shows a shop as checked only when all of its item flags are true.
+ * checked flag. getGroupView shows a shop as checked only when it has items and every one of
+ * them is flagged true; an item with no flag counts as unchecked, and keys past the item count
+ * are ignored.
  * getChildView renders an item's checkbox, quantity, title, SKU, price, badges and image. Checkbox
  * clicks and minus/plus clicks are only forwarded to the listener interfaces with the row's
  * positions. The adapter changes neither the data nor the flags, so every change is left to the
@@ -27,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CartAdapter extends BaseExpandableListAdapter {
 
@@ -48,8 +49,9 @@
     private OnProductCountChangeListener onProductCountChangeListener;
 
     /**
-     * Selection flags are not created here: setIsSelected must be called with one map per shop
-     * before the list draws, or both view methods fail on a null list.
+     * Selection flags are not created here: setIsSelected should be called with one map per shop
+     * before the list draws. Until then, and for any shop or item without a flag, rows are drawn
+     * unchecked rather than failing.
      */
     public CartAdapter(List<CartChildBean> list) {
         this.list = list;
@@ -106,34 +108,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Throws if isSelected is unset or holds fewer maps than there are shops.
-        HashMap<Integer, Boolean> selectedList = getIsSelected().get(groupPosition);
-        // Starts as true and flips on the first unchecked item, so {0=true, 1=false} gives false.
-        // A shop with an empty map therefore shows as checked.
-        boolean isSelected = true;
-
-        for (Map.Entry<Integer, Boolean> entry : selectedList.entrySet()) {
-            Boolean value = entry.getValue();
-            if (!value) {
-                isSelected = false;
-                break;
-            }
-        }
-
         CartChildBean shopsBean = list.get(groupPosition);
-        viewHolder.checkBox.setChecked(isSelected);
+        // The shop reads as checked only when it has items and every one of them is flagged. The
+        // flags are looked up by the shop's real child positions, so stale keys left over from
+        // removed items are ignored and an item without a flag counts as unchecked.
+        viewHolder.checkBox.setChecked(isGroupSelected(groupPosition));
         viewHolder.txtTitle.setText(shopsBean.getShopname());
 
-        // The listener reports the state computed at bind time. After flags change, the group row
-        // must be bound again before a click reports the new state.
-        final boolean finalIsSelected = isSelected;
         // Listeners are set again on every bind because a recycled view would otherwise keep the
         // positions captured for the row it showed before.
         viewHolder.itemCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGroupCheckedBoxClickListener != null) {
-                    onGroupCheckedBoxClickListener.onClick(groupPosition, finalIsSelected);
+                    // Read at click time, like the item click, so the state reported matches the
+                    // flags even if they changed since this row was bound.
+                    onGroupCheckedBoxClickListener.onClick(groupPosition, isGroupSelected(groupPosition));
                 }
             }
         });
@@ -154,10 +144,8 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        HashMap<Integer, Boolean> map = getIsSelected().get(groupPosition);
-        // Unboxes the stored flag, so every child position needs an entry in the shop's map. A
-        // missing key yields null and a NullPointerException.
-        viewHolderChild.checkBox2.setChecked(map.get(childPosition));
+        // An item without a flag, or whose shop has no map yet, is shown unchecked.
+        viewHolderChild.checkBox2.setChecked(isChildSelected(groupPosition, childPosition));
 
         // Item data is read by position, so list and isSelected must stay aligned item for item.
         CartChildBean.ListBean listBean = list.get(groupPosition).getList().get(childPosition);
@@ -194,9 +182,9 @@
             @Override
             public void onClick(View v) {
                 if (onChildCheckedBoxClickListener != null) {
-                    // Unlike the group click, this reads the flag at click time, so it is current
-                    // even if the row was not rebound. It also unboxes, so a missing entry throws.
-                    onChildCheckedBoxClickListener.onClick(groupPosition, childPosition, getIsSelected().get(groupPosition).get(childPosition));
+                    // Like the group click, this reads the flag at click time, so it is current
+                    // even if the row was not rebound. A missing entry is reported as unchecked.
+                    onChildCheckedBoxClickListener.onClick(groupPosition, childPosition, isChildSelected(groupPosition, childPosition));
                 }
             }
         });
@@ -227,6 +215,42 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for item rows.
+        return true;
+    }
+
+    /**
+     * Reads one item's flag. An item counts as checked only when its shop has a map and that map
+     * holds true for the item's position; a missing list, map or key counts as unchecked instead
+     * of failing, the same way getGroupView treats it.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        List<HashMap<Integer, Boolean>> selected = getIsSelected();
+        if (selected == null || groupPosition < 0 || groupPosition >= selected.size()) {
+            return false;
+        }
+        HashMap<Integer, Boolean> map = selected.get(groupPosition);
+        if (map == null) {
+            return false;
+        }
+        Boolean value = map.get(childPosition);
+        return value != null && value;
+    }
+
+    /**
+     * A shop is checked when it has at least one item and every item position from 0 to
+     * getChildrenCount - 1 is checked. Keys at or past the item count are ignored, and a shop
+     * without items is unchecked.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return false;
+        }
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (!isChildSelected(groupPosition, childPosition)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -315,7 +339,8 @@
     }
 
     /**
-     * Receives the shop position and its all-checked state as computed at the row's last bind.
+     * Receives the shop position and its all-checked state as read at click time from the shop's
+     * current items and flags.
      */
     public interface OnGroupCheckedBoxClickListener {
         void onClick(int groupPosition, boolean isSelected);
